The resend button's locked and unlocked looks on the verification-code screen are written out twice, property by property, so a change to one can easily miss the other. Describe the button's state in a single place, with its texts, colours and enabled behaviour staying exactly as they are.

The countdown puts the resend button into one of two states. onFinish enables it, sets the text 重新获取 and applies colorAccent2 to stroke and text; onTick disables it, shows the seconds left and applies #ffd8d9da to stroke and text. Both write the same five properties, and each looks up its colour twice. Nothing ties the two together: if someone adds a sixth property to onTick and forgets onFinish, the button stays partly greyed after the countdown ends.

Only three things really differ: whether the button is usable, its text and its one colour. I give TimeCount a private updateCodeBut that takes exactly those and applies them, so isEnabled and setOnClickable always receive the same flag, and stroke and text always share a colour. I could derive text and colour from the flag inside the helper, but the locked text needs the remaining time, so the branches would just move into it. Passing the values keeps each callback readable as a description of its state. The helper sits inside TimeCount because these two callbacks are what it serves.

For an input of 42500, onTick today disables the button and shows 42s后重发 in grey; afterwards it passes false, that same string and the parsed grey, with the same result. At 900 the integer division still gives 0s后重发. When onFinish runs, the button is enabled with 重新获取 in the accent colour, before and after. The one difference is internal: onFinish currently sets the text colour after the stroke, and it will now come before it, as onTick already does. These are separate setters called in the same callback, so I expect no visible effect.

The comments on both callbacks remain true, since each still produces the state it describes. A test should call onTick with 42500 and then onFinish, checking the enabled flag, text and text colour after each, so that a lock followed by an unlock leaves nothing grey behind. The stroke is probably easiest to confirm by eye on a device.

@@ -236,12 +236,7 @@
          * Re-enables resend and restores its accent stroke and text colour.
          */
         override fun onFinish() {
-            viewBind.codeBut.isEnabled = true
-            viewBind.codeBut.text = "重新获取"
-            val codeBut = viewBind.codeBut.rkViewAnimationBase
-            codeBut.setOnClickable(true)
-            codeBut.setStrokeColor(ContextCompat.getColor(activity, R.color.colorAccent2))
-            viewBind.codeBut.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent2))
+            updateCodeBut(true, "重新获取", ContextCompat.getColor(activity, R.color.colorAccent2))
         }
 
         /**
@@ -249,12 +244,19 @@
          * 500 ms left gives "42s后重发".
          */
         override fun onTick(millisUntilFinished: Long) {
-            viewBind.codeBut.isEnabled = false
-            viewBind.codeBut.text = "" + millisUntilFinished / 1000 + "s后重发"
-            viewBind.codeBut.setTextColor(Color.parseColor("#ffd8d9da"))
+            updateCodeBut(false, "" + millisUntilFinished / 1000 + "s后重发", Color.parseColor("#ffd8d9da"))
+        }
+
+        /**
+         * Applies one complete resend button state; color is used for both the text and the stroke.
+         */
+        private fun updateCodeBut(enabled: Boolean, text: String, color: Int) {
+            viewBind.codeBut.isEnabled = enabled
+            viewBind.codeBut.text = text
+            viewBind.codeBut.setTextColor(color)
             val codeBut = viewBind.codeBut.rkViewAnimationBase
-            codeBut.setOnClickable(false)
-            codeBut.setStrokeColor(Color.parseColor("#ffd8d9da"))
+            codeBut.setOnClickable(enabled)
+            codeBut.setStrokeColor(color)
         }
 
     }
